Every timer event generator jar built today gets the same fixed tuning in its WebLogic descriptor: a free pool of at most one bean and a 600-second transaction timeout. A deployment whose timer work is slow or heavy cannot raise the timeout, and one that needs more concurrent processing cannot enlarge the pool, short of editing the jar by hand after it is built. Both the programmatic entry point and the command line should accept an optional pool limit and timeout. Invalid values should be rejected before any file is written. Callers that pass nothing should get exactly today's descriptors.

The generator writes two descriptors. Two numbers in the WebLogic one are baked into string literals inside genWeblogicXMLFile: max-beans-in-free-pool is 1, and trans-timeout-seconds is 600. Neither the static createGeneratorJarFile, the command-line main nor the instance method genOutputFile has a way to influence them. Every deployed generator therefore processes its timer messages one at a time under a ten-minute transaction, whatever the timer actually triggers.

I want both values to become parameters, without disturbing anything that already works. The existing two-argument signatures of createGeneratorJarFile and genOutputFile are public, and other code probably depends on them. Each of them will therefore delegate to a new four-argument form, passing the current values as defaults. I will name those defaults as public constants, DEFAULT_MAX_BEANS_IN_FREE_POOL = 1 and DEFAULT_TRANS_TIMEOUT_SECONDS = 600, so the numbers exist in one place rather than as loose literals.

The file already has a pattern for feeding data to the descriptor builders. genOutputFile stores the generator name in _ejbName and _eventGenName before calling the builders, and they read those fields. I will follow that pattern rather than introduce a second one. Two more fields, _maxBeansInFreePool and _transTimeoutSeconds, are set in the same spot, right after validation and before either builder runs. genWeblogicXMLFile then concatenates them into the pool and timeout elements, the same way it already concatenates _ejbName. I could have passed the values as arguments to genWeblogicXMLFile. That would make one builder take parameters while the other still reads fields, and the header comment explicitly describes the field-based ordering. Staying consistent is cheaper to read. The header comment has to grow to mention the new fields and their defaults.

Validation belongs in the four-argument genOutputFile, because every path goes through it. A free pool limit below 1 makes no sense for a bean that must consume the queue, and a timeout below 1 second is not a useful setting either. Both are rejected with an MDBGeneratorException before the FileOutputStream is opened. That ordering matters: FileOutputStream replaces an existing file, so a bad value must not truncate a previously good jar and leave an empty or partial one. The class already has the single-argument MDBGeneratorException(String) constructor, which goes unused today. It suits this case because there is no underlying cause to chain. The logger has no message for this situation, so the text is plain and names the bad value.

The initial pool size needs a decision. Today both limits are 1. If the maximum becomes configurable, the initial count must never exceed it. I keep initial-beans-in-free-pool at 1. That never breaks the ordering, since the maximum is at least 1 after validation, and it avoids pre-creating many beans at deployment for a bean that is normally idle between timer firings. The comment above those lines says both limits are 1, which will no longer be true, so it needs rewording.

The static path stays as it is: createGeneratorJarFile catches the private exception type and rewraps it in a plain Exception with the same message and cause. The new overload carries that try block. The old overload becomes a one-line delegation, so its observable behaviour, including which exception type escapes, does not change.

On the command line, main accepts -inName and -outfile, each consuming the following argument, and sends anything else to usage, which exits with status 1. I add -maxBeans and -transTimeout in the same style, with the same guard that calls usage when the flag is the last argument. The values need to be parsed as integers. I put that in a small instance helper, parsePositiveInt, which calls usage on a NumberFormatException or on a value below 1. The Java compiler does not know that usage never returns, so the helper still needs a return statement after those calls. Starting the result at 0 and checking it against 1 covers both failure paths with one test.

I also considered reporting bad numbers from main through the MDBGeneratorException path, by letting genOutputFile reject them. That path only prints the error, and main then returns normally with exit status 0. An unparseable option is a usage error, and the existing convention for usage errors is the usage text plus exit 1. Validating in main keeps that convention. The check in genOutputFile remains for programmatic callers.

The usage text comes from CoreControlsLogger.getEGGenUsageOld, and I cannot extend that message from here. To keep the new options from being invisible, usage prints one extra line listing them with their defaults, built from the two constants so it cannot drift from the real defaults. The first line is unchanged, and usage still exits with status 1 afterwards.

Take the name MyGen with no other options, either through main with -inName MyGen -outfile gen.jar or through the two-argument createGeneratorJarFile. Today the WebLogic descriptor contains "<max-beans-in-free-pool>1</max-beans-in-free-pool>", "<initial-beans-in-free-pool>1</initial-beans-in-free-pool>" and "<trans-timeout-seconds>600</trans-timeout-seconds>". Afterwards the defaults produce exactly the same three lines, and the ejb-jar descriptor is untouched. Existing jars are byte-for-byte what they were, apart from whatever the jar format itself stamps.

Now run main with -inName MyGen -outfile gen.jar -maxBeans 4 -transTimeout 1200. Today "-maxBeans" hits the else branch, usage prints, and the process exits 1 without writing anything. Afterwards the jar is written with "<max-beans-in-free-pool>4</max-beans-in-free-pool>", initial beans still 1, and "<trans-timeout-seconds>1200</trans-timeout-seconds>". With -maxBeans 0 or -transTimeout abc, the new code prints usage and exits 1, again writing nothing.

One semantic point deserves care. With a pool larger than one, several bean instances can take messages from the shared timer queue at once. The message selector still restricts each generator to messages whose ConnectorName equals its own name, so generators do not steal each other's work. Within one generator, however, timer firings could then run concurrently. Whether the message-driven bean class tolerates that probably needs checking, and that is why the default remains 1 and the larger pool is strictly opt-in.

Repeated flags behave as -inName and -outfile already do: the last occurrence wins. Surrounding whitespace in a numeric argument is trimmed before parsing, which is harmless. Values up to Integer.MAX_VALUE are accepted. I see no reason to impose an arbitrary ceiling that the server itself does not impose.

Tests should pin down four things. The two-argument paths must produce the 1 and 600 values exactly as before. The four-argument createGeneratorJarFile must write the requested numbers into weblogic-ejb-jar.xml while leaving initial-beans-in-free-pool at 1. A limit or timeout of 0 or less must throw before the output file is created or overwritten. Finally, genEjbXMLFile output must not depend on the new parameters at all.

@@ -2,10 +2,11 @@
  * Builds a deployable EJB jar for one timer event generator. The jar holds exactly two deployment
  * descriptors, generated as strings, that declare a container-transacted message-driven bean
  * listening on the fixed timer queue. The static entry point createGeneratorJarFile and the
- * command-line main both go through genOutputFile. genOutputFile first stores the generator name
- * in instance fields, which the two descriptor builders then read, so those builders depend on
- * that call order. Builder failures are reported through a private exception type that is
- * converted or printed at each entry point.
+ * command-line main both go through genOutputFile. genOutputFile first stores the generator name,
+ * the free pool limit and the transaction timeout in instance fields, which the two descriptor
+ * builders then read, so those builders depend on that call order. The pool limit and timeout
+ * default to one bean and 600 seconds and can be overridden per generator. Builder failures are
+ * reported through a private exception type that is converted or printed at each entry point.
  */
 package com.bea.wli.mbconnector.timer;
 
@@ -38,17 +39,46 @@
   public static final String _timerQueueName = "wli.internal.egtimer.queue";
 
   /**
+   * Upper bound of the bean free pool used when no other value is requested. With one bean the
+   * generator handles one timer message at a time.
+   */
+  public static final int DEFAULT_MAX_BEANS_IN_FREE_POOL = 1;
+
+  /**
+   * Transaction timeout, in seconds, used when no other value is requested.
+   */
+  public static final int DEFAULT_TRANS_TIMEOUT_SECONDS = 600;
+
+  /**
    * _ejbName and _eventGenName are set together by genOutputFile and always hold the same value.
    */
   private String _ejbName;
   private String _eventGenName;
+
+  /**
+   * Set by genOutputFile together with the names, after validation, and read by
+   * genWeblogicXMLFile.
+   */
+  private int _maxBeansInFreePool = DEFAULT_MAX_BEANS_IN_FREE_POOL;
+  private int _transTimeoutSeconds = DEFAULT_TRANS_TIMEOUT_SECONDS;
+
   public static void createGeneratorJarFile(String eventGenName,
           String outfile) throws Exception {
+      createGeneratorJarFile(eventGenName, outfile,
+              DEFAULT_MAX_BEANS_IN_FREE_POOL, DEFAULT_TRANS_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Builds the generator jar with an explicit free pool limit and transaction timeout. Both
+   * values must be at least 1; otherwise nothing is written and an Exception is thrown.
+   */
+  public static void createGeneratorJarFile(String eventGenName,
+          String outfile, int maxBeansInFreePool, int transTimeoutSeconds) throws Exception {
       final TimerConnGenerator generator = new TimerConnGenerator();
       // The private MDBGeneratorException cannot be named by callers outside this class, so it is
       // rewrapped in a plain Exception that keeps the message and cause.
       try {
-          generator.genOutputFile(eventGenName, outfile);
+          generator.genOutputFile(eventGenName, outfile, maxBeansInFreePool, transTimeoutSeconds);
       } catch (final TimerConnGenerator.MDBGeneratorException e) { throw new Exception(e.getMessage(), e); }
   }
 
@@ -58,9 +88,11 @@
     TimerConnGenerator generator = new TimerConnGenerator();
     String eventGenName = null;
     String outfile = null;
-
-    // Each of -inName and -outfile consumes the following argument. Any other argument prints
-    // usage and ends the process.
+    int maxBeans = DEFAULT_MAX_BEANS_IN_FREE_POOL;
+    int transTimeout = DEFAULT_TRANS_TIMEOUT_SECONDS;
+
+    // Each of -inName, -outfile, -maxBeans and -transTimeout consumes the following argument.
+    // Any other argument prints usage and ends the process.
     for (int i = 0; i < argv.length; i++) {
       if (argv[i].equals("-inName")) {
         i++;
@@ -75,6 +107,19 @@
           generator.usage();
         outfile = argv[i];
       }
+      else if (argv[i].equals("-maxBeans")) {
+        i++;
+        if (i==argv.length)
+          generator.usage();
+        // A value that is not a whole number of at least 1 prints usage and ends the process.
+        maxBeans = generator.parsePositiveInt(argv[i]);
+      }
+      else if (argv[i].equals("-transTimeout")) {
+        i++;
+        if (i==argv.length)
+          generator.usage();
+        transTimeout = generator.parsePositiveInt(argv[i]);
+      }
       else {
         generator.usage();
       }
@@ -82,7 +127,7 @@
     if (eventGenName == null || outfile == null)
       generator.usage();
     try {
-      generator.genOutputFile(eventGenName, outfile);
+      generator.genOutputFile(eventGenName, outfile, maxBeans, transTimeout);
     }
     catch(MDBGeneratorException e) {
       // Failures are only printed, and main returns normally afterward.
@@ -94,10 +139,33 @@
   genOutputFile(String eventGenName, String outfile)
     throws MDBGeneratorException
   {
+    genOutputFile(eventGenName, outfile,
+                  DEFAULT_MAX_BEANS_IN_FREE_POOL, DEFAULT_TRANS_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Writes the generator jar using the given free pool limit and transaction timeout, both of
+   * which must be at least 1.
+   */
+  public void
+  genOutputFile(String eventGenName, String outfile,
+                int maxBeansInFreePool, int transTimeoutSeconds)
+    throws MDBGeneratorException
+  {
+    // The values are checked before the output file is opened, so a rejected value never
+    // replaces an existing jar with an empty or partial one.
+    if (maxBeansInFreePool < 1)
+      throw new MDBGeneratorException("max-beans-in-free-pool must be at least 1, not "
+                                      + maxBeansInFreePool);
+    if (transTimeoutSeconds < 1)
+      throw new MDBGeneratorException("trans-timeout-seconds must be at least 1, not "
+                                      + transTimeoutSeconds);
     // These fields must be set before the descriptor builders run, because both builders read
     // them.
     _ejbName = eventGenName;
     _eventGenName = eventGenName;
+    _maxBeansInFreePool = maxBeansInFreePool;
+    _transTimeoutSeconds = transTimeoutSeconds;
     byte[] weblogicXML = null;
     byte[] ejbXML = null;
     try {
@@ -147,15 +215,16 @@
     buf.append("    <ejb-name>" + _ejbName + "</ejb-name>\n");
     buf.append("    <message-driven-descriptor>\n");
     buf.append("      <pool>\n");
-    // Both pool limits are 1, so the free pool holds at most one bean instance.
-    buf.append("        <max-beans-in-free-pool>1</max-beans-in-free-pool>\n");
+    // The free pool holds at most _maxBeansInFreePool bean instances. One bean is created up
+    // front, which never exceeds the limit because genOutputFile requires it to be at least 1.
+    buf.append("        <max-beans-in-free-pool>" + _maxBeansInFreePool + "</max-beans-in-free-pool>\n");
     buf.append("        <initial-beans-in-free-pool>1</initial-beans-in-free-pool>\n");
     buf.append("      </pool>\n");
     buf.append("      <destination-jndi-name>"+ _timerQueueName + "</destination-jndi-name>\n");
     buf.append("    </message-driven-descriptor>\n");
     buf.append("    <transaction-descriptor>\n");
-    // Transactions for this bean time out after 600 seconds.
-    buf.append("      <trans-timeout-seconds>600</trans-timeout-seconds>\n");
+    // Transactions for this bean time out after _transTimeoutSeconds seconds.
+    buf.append("      <trans-timeout-seconds>" + _transTimeoutSeconds + "</trans-timeout-seconds>\n");
     buf.append("    </transaction-descriptor>\n");
     buf.append("    <reference-descriptor>\n");
     buf.append("      <resource-description>\n");
@@ -248,8 +317,29 @@
     // After printing usage, the process exits with status 1, so this method never returns to its
     // caller.
     System.out.println(CoreControlsLogger.getEGGenUsageOld(TimerConnGenerator.class.getName()));
+    System.out.println("Optional: -maxBeans <count> -transTimeout <seconds> (defaults "
+                       + DEFAULT_MAX_BEANS_IN_FREE_POOL + " and "
+                       + DEFAULT_TRANS_TIMEOUT_SECONDS + ")");
     System.exit(1);
   }  
+
+  /**
+   * Parses a command-line count or duration. A value that is not a whole number, or is below 1,
+   * prints usage and ends the process, so only valid values are returned.
+   */
+  int
+  parsePositiveInt(String value)
+  {
+    int result = 0;
+    try {
+      result = Integer.parseInt(value.trim());
+    } catch (NumberFormatException nfe) {
+      usage();
+    }
+    if (result < 1)
+      usage();
+    return result;
+  }
   
   /**
    * Because this is a non-static inner class, instances are created only from instance methods
